The weightless-login case in the gravity test does not really stand for a player loaded from saved data. Its simulation of the saved NoGravity flag runs at the default priority and is registered after the fix class. If the fix looks at a player as he joins, it therefore sees him before he is weightless. The "Floating" check also passes for a player who never floated. The test should make a joining player weightless before any handler sees him. It should show that both logins really were weightless and that flight permission was the only difference between them.

The class sets up its own picture of a saved player. In loadTheMod it adds a listener on EntityJoinLevelEvent that makes any player named "Floating…" weightless. It sets mayfly only when the name ends in "Flyer". The comment says this stands in for the saved NoGravity flag that loads with the player. Saved data is in place before anything else looks at the player, so the stand-in should hold the same position. It does not. The listener is added with the plain addListener(Class, Consumer) form, so it runs at normal priority. It is also added after NeoForge.EVENT_BUS.register(AddonFixEvents.class). Listeners of equal priority run in the order they were registered.

So the order during a login is the wrong way round. If AddonFixEvents reacts to the join event, which is probably where a weightless-player restore belongs, it sees "Floating" with gravity still on and leaves him alone. Then the simulation makes him weightless. The first test's assertFalse on "Floating" then fails for a reason that has nothing to do with the fix. If the fix reacts to some later event instead, the test passes, but only by accident of ordering. Either way the test does not describe a saved weightless player.

The second weakness is in the assertion itself. assertFalse(placeNewPlayer(..., "Floating").isNoGravity()) holds whenever the player ends login with gravity. That includes the case where the simulated load never happened at all. Nothing in the test shows that "Floating" was ever weightless. The "FloatingFlyer" check is sharper, because NoGravity must still be true afterwards. Its partner is not.

I will register the simulation at EventPriority.HIGHEST, using the addListener overload that takes a priority. That puts it ahead of every normal handler, the fix class included, whatever order the two were registered in. I could instead move the register(AddonFixEvents.class) call below the listener. That would work today, but it would rest on silent registration order, and any later reshuffle of loadTheMod would break it again. The priority states the intent. The new import is net.neoforged.bus.api.EventPriority.

To make the gravity check mean something, the simulation also records each name it made weightless in a static set. The first test asserts that "Floating" and "FloatingFlyer" are both in it before judging their gravity. The set is cleared in startAServer, next to the new server and caster, so each test starts from nothing. The second test places only "Other", so it never adds to the set.

I will also assert mayfly on both players: false for "Floating", true for "FloatingFlyer". The setup comment calls that flag the one difference between the two logins. The test should confirm it holds at the end of login, so that a gravity difference really traces back to flight permission. I keep the existing "may fly" message and keep each NoGravity check as it was, only splitting the chained calls into named players so that several things can be asserted on each.

Here is "Floating" under the present lines, assuming the fix acts on join. The fix sees NoGravity false and mayfly false and does nothing. The simulation then sets NoGravity true, and the assertFalse fails. Under the new lines, the simulation runs first: NoGravity becomes true, mayfly false, and "Floating" goes into the set. The fix then sees a weightless player who may not fly and gives gravity back. The set check, the mayfly check and the gravity check all pass. For "FloatingFlyer", the simulation sets NoGravity true and mayfly true and records the name. The fix leaves him weightless, so isNoGravity stays true.

The header comment and the golem checks stay as they are. Only the comment above the listener gains a note on why it runs first, so it stays accurate.

@@ -16,7 +16,9 @@
 import com.github.wal_bos.moreskills.handler.Istaroth.IstarothUltimate;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
@@ -44,6 +47,11 @@
     @TempDir static Path dir;
     static EntityType<Golem> golemType;
     /**
+     * Names of the players whose weightless load has been simulated, so a login check can tell a
+     * player who got gravity back from one who never floated.
+     */
+    static final Set<String> loadedWeightless = new HashSet<>();
+    /**
      * Replaced before each test, so every test starts with a new server and a new caster.
      */
     MinecraftServer server;
@@ -57,18 +65,23 @@
         NeoForge.EVENT_BUS.register(AddonFixEvents.class);
         golemType = EntityType.register("test:golem", Golem.class);
         // A player saved weightless comes back weightless, as the saved NoGravity flag loads with him.
-        NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, event -> {
+        // Saved data is in place before any handler sees the player, so this runs at HIGHEST: at the
+        // default priority it would run after the fix class registered above, which would then see
+        // the player with gravity still on.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, EntityJoinLevelEvent.class, event -> {
             if (event.getEntity() instanceof ServerPlayer p && p.getScoreboardName().startsWith("Floating")) {
                 p.setNoGravity(true);
                 // Only a name ending in Flyer may fly. That makes this flag the one difference
                 // between the two weightless logins in the first test.
                 p.getAbilities().mayfly = p.getScoreboardName().endsWith("Flyer");
+                loadedWeightless.add(p.getScoreboardName());
             }
         });
     }
 
     @BeforeEach
     void startAServer() {
+        loadedWeightless.clear();
         server = new MinecraftServer();
         server.start();
         caster = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "Istaroth");
@@ -100,9 +113,17 @@
         assertTrue(floatingAnyway.isNoGravity(), "what the Last Second did not mark stays as it was");
 
         // A player who loads weightless but may not fly is expected to have gravity back by the
-        // end of login.
-        assertFalse(server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "Floating").isNoGravity());
-        assertTrue(server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "FloatingFlyer").isNoGravity(), "may fly");
+        // end of login. Without the check that he did load weightless, gravity being on would also
+        // pass for a player who never floated at all.
+        ServerPlayer floating = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "Floating");
+        assertTrue(loadedWeightless.contains("Floating"), "loaded weightless");
+        assertFalse(floating.getAbilities().mayfly);
+        assertFalse(floating.isNoGravity());
+        // The same weightless load, differing only in being allowed to fly.
+        ServerPlayer flyer = server.getPlayerList().placeNewPlayer(UUID.randomUUID(), "FloatingFlyer");
+        assertTrue(loadedWeightless.contains("FloatingFlyer"), "loaded weightless");
+        assertTrue(flyer.getAbilities().mayfly);
+        assertTrue(flyer.isNoGravity(), "may fly");
     }
 
     @Test
